When the other class of an association condition has a composite key, every key attribute must currently get exactly as many context values as the others. A caller filtering many objects that share one part of the key, such as one company code with many ids, has to repeat that shared value once per object. If it supplies it once, the condition silently counts as having no values. It then falls back to its implied fragment, or binds null when it is required. A key attribute given a single value should instead apply to every object in the filter.

For a composite key, computeConditionFragment calls computeCompositeValue. That method reads one string array per entry in parameterIds, in the form "conditionId.keyAttributeId". It returns null when every array is empty or when the first one is null. Otherwise it takes the length of the first array and returns null as soon as another array is null or has a different length. Only arrays that line up exactly reach otherClassKeyConcatFunction.computeValue, which builds one concatenated key per index.

That null is not an error to the caller. computeConditionFragment treats it like no values at all. An optional condition appends impliedFragment and returns true. A required one binds null to the parameter and writes the full condition. So a mismatch in lengths does not fail loudly. It quietly drops the whole filter, or turns it into a test against null.

A common way to hit this is a key where one attribute is fixed for the whole selection, such as a tenant or company part, and only the other varies. Suppose a caller puts "A" under "c.company" and [1, 2, 3] under "c.id". Today length becomes 1 from the first array, the second array has 3 entries, and the result is null. With the change, the single "A" is repeated to length 3 and computeValue receives ["A", "A", "A"] and [1, 2, 3]. That gives three composite keys, which flow into the usual binding. The list is bound whole when it fits, or split into chunks when it is longer than maxInCard.

I want to keep every input that works today working exactly the same, and keep rejecting inputs that are truly ambiguous. So the rule is narrow. The longest array sets the count. Arrays of that length are used as they are, and an array with exactly one value is repeated. Any other length still gives null. Keys [1, 2] and [x, y, z] keep returning null, because there is no sensible pairing between them. Equal-length inputs take the untouched path, since nothing is repeated when every length already matches.

I also considered padding shorter arrays or truncating longer ones to the shortest. Both would invent or discard key parts without the caller asking for it. Repeating a lone value is the one case with an obvious meaning. I also considered making the caller opt in through some setting on the condition. But today these inputs only produce a silently ignored filter, so nobody can depend on that outcome in a useful way. The change affects no protocol or stored data.

The null checks need care. The old code returned null when the first array was null and caught null or mismatched arrays further on in the loop. The new code checks every array up front. Any array that is null or empty returns null before a length is chosen, which is what the old code did in all those cases. For example, [] and [x] failed on the length comparison before and fail on the empty check now. The allNulls shortcut stays as the first test. The repeat happens in a small private helper that fills a fresh array. I write a plain loop rather than use java.util.Arrays, because the file already imports a different Arrays class for subarray.

Three comments describe the old rule and have to follow. The javadoc of parameterIds should say that a value given once is shared by every object. The comment at the top of computeConditionFragment should mention the repetition next to the existing note on concatenation. The comment inside computeCompositeValue that gives "[1, 2] and [x]" as a null case becomes false, so it gets new examples. Single-key conditions go through ValueConverter.asObjectArray and are not affected.

A test should pin down four cases. First, equal-length arrays still give the same concatenated keys in the same order. Second, a single value next to a three-value array gives three keys with the single value in each, in either key position, including the first. Third, lengths of two and three still give null, so the implied fragment is written for an optional condition. Fourth, a null or empty array for any one key still gives null. One more case is worth pinning: enough repeated values to go past maxInCard. That checks that the expanded list is split into the "parameter_i_" chunks like any other list.

@@ -66,7 +66,9 @@
   private String       impliedFragment;
   /**
    * One context key per key attribute of the other class, in the form
-   * "conditionId.keyAttributeId"; for condition "c" and key "id" this is "c.id".
+   * "conditionId.keyAttributeId"; for condition "c" and key "id" this is "c.id". For a composite
+   * key, a context value given once is shared by every object, so a fixed part of the key need
+   * not be repeated.
    */
   private List<String> parameterIds;
   /**
@@ -427,7 +429,7 @@
   public boolean computeConditionFragment(StringBuilder hql, QueryContext context,
     QueryParameters queryParameters) {
     // A single key is converted to its parameter type; a composite key becomes one concatenated
-    // string per object.
+    // string per object, and a key attribute given a single value is repeated for every object.
     Object[] values = null;
     if (parameterIds.size() == 1) {
       values =
@@ -518,17 +520,29 @@
         allNulls = false;
       }
     }
-    // Returns null, which the caller treats as no values, when every key is empty or the first is
-    // null.
-    if (allNulls || values[0] == null) {
+    // Returns null, which the caller treats as no values, when every key is empty or any key has
+    // no value at all.
+    if (allNulls) {
       return null;
     }
-    int length = values[0].length;
-
-    // All key arrays must line up by index; keys [1, 2] and [x] give null.
-    for (int i = 1; i < values.length; i++) {
-      if (values[i] == null || values[i].length != length) {
+    // The longest key array decides how many composite keys are built.
+    int length = 0;
+    for (String[] keyValues : values) {
+      if (keyValues == null || keyValues.length == 0) {
         return null;
+      }
+      length = Math.max(length, keyValues.length);
+    }
+
+    // Arrays of that length line up by index; an array with one value is repeated to that length,
+    // so keys [A] and [1, 2] give the pairs (A, 1) and (A, 2). Any other length, such as keys
+    // [1, 2] and [x, y, z], gives null.
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].length != length) {
+        if (values[i].length != 1) {
+          return null;
+        }
+        values[i] = repeatValue(values[i][0], length);
       }
     }
     // Combines the i-th value of every key into one concatenated key, matching the concatenated
@@ -536,6 +550,17 @@
     return otherClassKeyConcatFunction.computeValue(values, length);
   }
 
+  /**
+   * Builds an array holding the given value at every one of the given number of positions.
+   */
+  private static String[] repeatValue(String value, int length) {
+    String[] repeated = new String[length];
+    for (int i = 0; i < length; i++) {
+      repeated[i] = value;
+    }
+    return repeated;
+  }
+
   @Override
   public boolean isRequired() {
     return required;
